The permission dialog's explanation text is fixed when the dialog is constructed, and the continue link always shows whatever label the layout holds. Callers cannot reword either one, for example after a language change or for a different permission, without building a new dialog. Both texts should be changeable at any time, and a changed explanation should start at its top rather than at the old scroll position.

Today the explanation lives in `permissionText`. The constructor fills it, and `show()` pushes it into `tvText` after `super.show()` has created the views. Nothing else writes to it. The label of `tvSubmit` is never set in code, so it is always the layout's text. A caller who wants different wording has to dismiss the dialog and construct a new one. The text also only reaches the screen through `show()`, so the dialog cannot be updated while it is open.

I will add two public setters, one for the explanation and one for the continue label, each backed by a field. Each setter stores the value and writes it into the view at once if the view already exists. `show()` keeps applying both values, so a setter called before the first show still takes effect. I considered a second constructor that takes the label. That only covers construction time and does nothing for a dialog that is already open, so setters are the better fit.

The null checks on `tvText` and `tvSubmit` are needed because those views are only found in `onCreate`, which runs inside the first `super.show()`. Before that, the setters may only record the value. The continue label is optional. When it is null, the link keeps its layout text, so existing callers see exactly today's label. `setFlags(Paint.UNDERLINE_TEXT_FLAG)` was applied to the paint in `initView`, and calling `setText` does not reset paint flags, so the link stays underlined after relabelling.

Scrolling is the subtle part. `tvText` uses `ScrollingMovementMethod`, so the view keeps its scroll offset. Suppose the user has scrolled a long explanation down and the text is then replaced, or the dialog is shown again. The new text would open partway down, and a shorter text could even appear blank. Applying the explanation therefore also calls `scrollTo(0, 0)`. This applies on every `show()` as well, which is a small visible change: a re-shown dialog now opens at the first line instead of where the user left it. I think that is the more sensible behaviour for an explanation the user is about to read again.

Here are two examples. First, a dialog built with text "A" gets `setPermissionText("B")` before `show()`. Today "A" would be shown and there is no such setter. Afterwards, "B" appears at its top. Second, a dialog is open with a long text scrolled down, and the caller sets a two-line text. It now replaces the old text and shows from line one. A test should check three things: a setter called before `show()` is reflected after showing; a null continue label leaves the layout's label untouched; and the link is still underlined after `setContinueText`. The setters touch views and so must be called on the main thread, like the rest of the dialog.

@@ -28,6 +28,7 @@
     private RyPermissionListener listener;
 
     private String permissionText;
+    private String continueText;
 
     public RyPermissionDialog(Context context, String text, RyPermissionListener listener) {
         super(context);
@@ -92,9 +93,38 @@
     public void show() {
         super.show();
 
-        // super.show creates the views on first show, so tvText exists here; the text is set again
-        // on every show.
+        // super.show creates the views on first show, so tvText and tvSubmit exist here; both texts
+        // are set again on every show.
+        applyPermissionText();
+        applyContinueText();
+    }
+
+    public void setPermissionText(String text) {
+        permissionText = text;
+        // Before the first show tvText does not exist yet; show applies the text then.
+        if (tvText != null) {
+            applyPermissionText();
+        }
+    }
+
+    public void setContinueText(String text) {
+        continueText = text;
+        if (tvSubmit != null) {
+            applyContinueText();
+        }
+    }
+
+    private void applyPermissionText() {
         tvText.setText(permissionText);
+        // A new text starts at its first line rather than at the old scroll offset.
+        tvText.scrollTo(0, 0);
+    }
+
+    private void applyContinueText() {
+        // Without a label of its own the link keeps the text from the layout.
+        if (continueText != null) {
+            tvSubmit.setText(continueText);
+        }
     }
 
     public interface RyPermissionListener{
